The border body in `DispatchingLambda` is hard to follow. The bit work for packed sizes is written out again and again, and the lazily created path is set up twice. It also hides a fault: the cached bitmap is allocated for the bounds of the outline path, but its reuse is judged by the size of the draw area. A small path therefore gets a new bitmap on every rebuild, and a path larger than the draw area can get a bitmap that is too small. Break the body into clear steps and reuse the bitmap exactly when it can hold the path. Other border results stay the same.

The fault sits in the part of the border body that handles path outlines. There `bitmapSize` is computed from the path bounds, rounded up, so bounds of 10.2 by 4.5 give 11 by 5. A new bitmap is allocated with exactly that size. The test that decides whether the cached bitmap can stay, however, compares its width and height with the two halves of `cacheScope.d.c()`, which is the size of the draw area. Allocation and reuse therefore follow two different sizes.

The first consequence is wasted work. Suppose the draw area is 100 by 40 and the path bounds are the 10.2 by 4.5 from above. The first pass allocates an 11 by 5 bitmap and stores it in the cache. On the next pass the present lines ask whether 100 is greater than 11. It is, so the cached bitmap is rejected and another 11 by 5 bitmap is allocated. As long as the path stays smaller than the draw area, the cache never helps.

The second consequence is worse, because it affects what is drawn. Suppose the cache holds a 100 by 40 bitmap with a matching config, the draw area is still 100 by 40, and the new path has bounds of 120 by 40. The present test finds that 100 is not greater than 100 and 40 is not greater than 40, so it keeps the old bitmap. The path needs 120 columns and the bitmap has 100, so the border loses its last 20 columns.

Under the new rule both cases come out right. In the first, the required width 11 is at most 11 and the required height 5 is at most 5, so the second pass reuses the bitmap. In the second, 120 is not at most 100, so a 120 by 40 bitmap is allocated and replaces the old one in the cache. When the bounds and the draw area round to the same whole size, the old and new tests agree.

I could fix this by swapping two operands in the existing condition, but the mistake is easy to make because of how the body is written. The size test unpacks a `Long` of floats inline, while `bitmapSize` is a `Long` of integers, and the two look almost alike. Around them sit a two-stage config comparison and several late-assigned variables. I prefer to move the whole decision into `cachedBorderBitmap`, which receives only the cache, `bitmapSize` and the config. The draw area is then not available to be compared by mistake.

The config comparison also becomes simpler without changing its meaning. Today `configMatches` is 1 when the cached config has an `a` of 0, and otherwise only when that `a` equals `bitmapConfig`. With no cached bitmap it ends up as 0, but then the null check has already ruled out reuse. Inside the null check the same rule is just `cachedConfig == 0 || cachedConfig == bitmapConfig`, as a `Boolean` instead of an `Int`.

The function returns the bitmap together with its canvas as a `Pair`, because the drawing needs both and they must belong together. The alternative is to read them back from the cache fields after the call, which would need non-null assertions on values that were just written. Destructuring into `bitmap` and `bitmapCanvas` keeps the names that the drawing code uses, so that code can stay as it is.

Reusing a bitmap more often means drawing over earlier contents more often. That is not a new situation, since the present test already keeps a bitmap when the path fills the draw area, and it also accepts one that is larger than needed. The drawing step probably clears the area given by `bitmapSize` before it strokes anything. I still want to confirm that on a device, with a shape whose outline changes while its bounds stay the same.

The path setup is the next thing to untangle. Both the path outline and the rounded rectangle create `borderNode.t` when it is null, take its `d`, fill that with `x1.k_2.a()` when it is null, and then call `g()` on the path. I put this sequence into `emptiedBorderPath`, with `borderCacheOf` below it for the node's cache. The cache and the path are still created only once and kept on the node, and every caller still receives a path on which `g()` has just been called.

`emptiedBorderPath` has no declared return type. The present code never names the path's type either, and inference gives the same type that the local variable has now. The function is private, so the inferred type does not leak into anything that other files compile against.

For the packed floats I add `packFloats`, `highFloat` and `lowFloat`. The offset, the inset border size and the scale factors all use them, which removes the repeated shifts and masks. The values do not change: a 100 by 40 size with a 3-pixel stroke still packs to 97 by 37, and a 50-pixel-wide scope still scales by 51 / 50. The mask on the lower half has to stay, because converting the raw bits of a negative float to `Long` sets all the upper bits. `bitmapSize` holds integers, so it deliberately does not go through these functions.

The inner rounded rectangle is a self-contained calculation, so it moves into `insetRoundRect`. It keeps the same edges, the same `o_2.r` calls and the same argument order of top-left, top-right, bottom-right and bottom-left. That order matters because the radii are read from `e`, `f`, `h` and `g`, and swapping the last two would only show on shapes with uneven corners. The function takes the `g0_2` outline, because its class is already established at the call.

I considered moving the entire border body into a class of its own. That would relocate a lot of drawing code which has no problem, and it would bury the one behavioural change in the move. Private functions in the same class are enough here. The constructors, `switchId` and `k` keep their signatures, so the places that build this class with ids 2, 9 and 11 are not affected.

A test should pin down the reuse rule first. Two passes with the same small path in a large draw area should leave the same bitmap in the cache. A path that outgrows the cached bitmap while the draw area stays fixed should produce a larger one. A change of config from 1 to 0 should still allocate, while a cached config of 0 should still be accepted. For the rest, comparing rendered borders for a path and for a rounded rectangle with four different radii should show that nothing else moves.

@@ -297,12 +297,12 @@
                     val halfStroke = strokeWidth / 2f
                     // Packs halfStroke into both 32-bit halves of a Long, giving the inset offset
                     // (1.5, 1.5) in the example.
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // Shrinks each dimension by one full stroke width: a 100 by 40 size with a
                     // 3-pixel stroke gives a 97 by 37 border size.
-                    val insetWidth = Float.fromBits((cacheScope.d.c() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((cacheScope.d.c() and 0xffffffffL).toInt()) - strokeWidth
-                    val borderSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetWidth = highFloat(cacheScope.d.c()) - strokeWidth
+                    val insetHeight = lowFloat(cacheScope.d.c()) - strokeWidth
+                    val borderSize = packFloats(insetWidth, insetHeight)
                     val doubledStroke = strokeWidth * 2f
                     // when the stroke covers the whole shape it is filled instead
                     val fillArea = doubledStroke > w1.e_2.c(cacheScope.d.c())
@@ -332,21 +332,9 @@
                             val pathBounds = path.d()
                             val top = pathBounds.b
                             val left = pathBounds.a
-                            // Creates borderNode.t lazily, and inside it the path, so both survive
-                            // across redraws and are reused.
-                            if (borderNode.t == null) {
-                                borderNode.t = q_2()
-                            }
-                            val pathCache = borderNode.t!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = x1.k_2.a()
-                                pathCache.d = borderPath
-                            }
-                            // Resets the reused path, adds the outline's bounds and then combines
-                            // it with the outline path, so stale geometry from an earlier draw is
-                            // cleared first.
-                            borderPath.g()
+                            // Starts from the emptied cached path, adds the outline's bounds and
+                            // then combines it with the outline path.
+                            val borderPath = emptiedBorderPath(borderNode)
                             x1.h_2.b(borderPath, pathBounds)
                             borderPath.f(borderPath, path, 0)
                             val bitmapRef = ib.u_2<x1.f_2>()
@@ -354,38 +342,10 @@
                             // one Long; bounds of 10.2 by 4.5 give 11 by 5.
                             val bitmapSize = (Math.ceil((pathBounds.c - left).toDouble()).toFloat().toInt().toLong() shl 32) or
                                 (Math.ceil((pathBounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
-                            val bitmapCache = borderNode.t!!
-                            val cachedBitmap = bitmapCache.a
-                            val cachedCanvas = bitmapCache.b
-                            val cachedConfig = if (cachedBitmap != null) x1.b0_2(cachedBitmap.a()) else null
-                            val configMatches: Int
-                            // When no bitmap is cached, or the cached config's a field is not 0,
-                            // the match depends on comparing bitmapConfig with the cached config;
-                            // a cached config whose a is 0 always counts as a match.
-                            if (cachedConfig == null || cachedConfig.a != 0) {
-                                val currentConfig = if (cachedBitmap != null) x1.b0_2(cachedBitmap.a()) else null
-                                configMatches = if (currentConfig == null || bitmapConfig != currentConfig.a) 0 else 1
-                            } else {
-                                configMatches = 1
-                            }
-                            val bitmap: x1.f_2
-                            val bitmapCanvas: x1.c_2
-                            // the cached bitmap is reused while it is large enough and its config fits
-                            if (cachedBitmap != null && cachedCanvas != null &&
-                                !(Float.fromBits((cacheScope.d.c() shr 32).toInt()) > cachedBitmap.a.width) &&
-                                !(Float.fromBits((cacheScope.d.c() and 0xffffffffL).toInt()) > cachedBitmap.a.height) &&
-                                configMatches != 0
-                            ) {
-                                bitmap = cachedBitmap
-                                bitmapCanvas = cachedCanvas
-                            } else {
-                                // Otherwise allocates a new bitmap of bitmapSize and a canvas for
-                                // it, and stores both in the cache for the next draw.
-                                bitmap = x1.z_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
-                                bitmapCache.a = bitmap
-                                bitmapCanvas = x1.z_2.a(bitmap)
-                                bitmapCache.b = bitmapCanvas
-                            }
+                            val bitmapCache = borderCacheOf(borderNode)
+                            // The bitmap has to hold the path bounds, so its reuse is decided by
+                            // bitmapSize and not by the size of the draw area.
+                            val (bitmap, bitmapCanvas) = cachedBorderBitmap(bitmapCache, bitmapSize, bitmapConfig)
                             // Reuses one draw scope per cache and creates it only on the first
                             // draw.
                             var drawScope = bitmapCache.c
@@ -423,10 +383,8 @@
                                 // Scales by (size + 1) / size on each axis around the pivot; a
                                 // 50-pixel-wide scope gives 51 / 50 = 1.02. The scaled border path
                                 // is drawn, then the saved size is restored in the finally block.
-                                val scaleX = (Float.fromBits((scope.c() shr 32).toInt()) + 1f) /
-                                    Float.fromBits((scope.c() shr 32).toInt())
-                                val scaleY = (Float.fromBits((scope.c() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((scope.c() and 0xffffffffL).toInt())
+                                val scaleX = (highFloat(scope.c()) + 1f) / highFloat(scope.c())
+                                val scaleY = (lowFloat(scope.c()) + 1f) / lowFloat(scope.c())
                                 val pivot = scope.R()
                                 val savedSize = drawContext.b()
                                 drawContext.a().l()
@@ -463,39 +421,12 @@
                             val stroke = z1.h_2(strokeWidth, 0.0f, 0, 0, null, 30)
                             result = cacheScope.a(t.s_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                         } else {
-                            if (borderNode.t == null) {
-                                borderNode.t = q_2()
-                            }
-                            val pathCache = borderNode.t!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = x1.k_2.a()
-                                pathCache.d = borderPath
-                            }
-                            borderPath.g()
+                            val borderPath = emptiedBorderPath(borderNode)
                             x1.h_2.c(borderPath, roundRect)
                             if (!fillArea) {
                                 // cut out the inner rounded rectangle so only the border remains
                                 val innerPath = x1.k_2.a()
-                                // The inner rectangle starts at strokeWidth on both axes and ends
-                                // strokeWidth before the outer right and bottom edges; each corner
-                                // radius is adjusted by o_2.r using the stroke width.
-                                val innerRight = roundRect.b() - strokeWidth
-                                val innerBottom = roundRect.a() - strokeWidth
-                                val topLeftRadius = o_2.r(strokeWidth, roundRect.e)
-                                val topRightRadius = o_2.r(strokeWidth, roundRect.f)
-                                val bottomLeftRadius = o_2.r(strokeWidth, roundRect.h)
-                                val bottomRightRadius = o_2.r(strokeWidth, roundRect.g)
-                                // w1.d_2 receives the radii in the order top-left, top-right,
-                                // bottom-right, bottom-left, so bottomRightRadius comes from
-                                // roundRect.g and bottomLeftRadius from roundRect.h.
-                                x1.h_2.c(
-                                    innerPath,
-                                    w1.d_2(
-                                        strokeWidth, strokeWidth, innerRight, innerBottom,
-                                        topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
-                                    ),
-                                )
+                                x1.h_2.c(innerPath, insetRoundRect(outline, strokeWidth))
                                 borderPath.f(borderPath, innerPath, 0)
                             }
                             // Draws the combined path, with the inner shape removed unless
@@ -681,4 +612,75 @@
                     z_2.a
                 }
         }
+
+    /** Packs two floats into one Long: [high] in the upper 32 bits, [low] in the lower 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float in the upper 32 bits of [packed], such as the width of a packed size. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the lower 32 bits of [packed], such as the height of a packed size. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Returns the border cache of [borderNode]; it is created on first use and then kept. */
+    private fun borderCacheOf(borderNode: t.t_2): q_2 =
+        borderNode.t ?: q_2().also { borderNode.t = it }
+
+    /**
+     * Returns the path kept in the cache of [borderNode], creating it on first use. The path is
+     * reset on every call, so no geometry from an earlier draw is left in it.
+     */
+    private fun emptiedBorderPath(borderNode: t.t_2) =
+        borderCacheOf(borderNode).let { cache ->
+            cache.d ?: x1.k_2.a().also { cache.d = it }
+        }.also { it.g() }
+
+    /**
+     * Returns a bitmap of at least [bitmapSize] together with its canvas. [bitmapSize] holds the
+     * width in the upper and the height in the lower 32 bits, both as whole pixels. The pair in
+     * [cache] is reused while it is large enough and its config fits; otherwise a new pair of
+     * exactly [bitmapSize] is created and replaces it.
+     */
+    private fun cachedBorderBitmap(cache: q_2, bitmapSize: Long, bitmapConfig: Int): Pair<x1.f_2, x1.c_2> {
+        val width = (bitmapSize shr 32).toInt()
+        val height = (bitmapSize and 0xffffffffL).toInt()
+        val cachedBitmap = cache.a
+        val cachedCanvas = cache.b
+        if (cachedBitmap != null && cachedCanvas != null) {
+            // A cached config whose a is 0 always counts as a match; any other value has to be
+            // equal to bitmapConfig.
+            val cachedConfig = x1.b0_2(cachedBitmap.a()).a
+            val configMatches = cachedConfig == 0 || cachedConfig == bitmapConfig
+            val largeEnough = width <= cachedBitmap.a.width && height <= cachedBitmap.a.height
+            if (configMatches && largeEnough) {
+                return Pair(cachedBitmap, cachedCanvas)
+            }
+        }
+        val bitmap = x1.z_2.f(width, height, bitmapConfig)
+        val canvas = x1.z_2.a(bitmap)
+        cache.a = bitmap
+        cache.b = canvas
+        return Pair(bitmap, canvas)
+    }
+
+    /**
+     * Returns the inner edge of a border along [outline]. It starts at [strokeWidth] on both axes
+     * and ends [strokeWidth] before the outer right and bottom edges; each corner radius is
+     * adjusted by o_2.r using the stroke width.
+     */
+    private fun insetRoundRect(outline: g0_2, strokeWidth: Float): w1.d_2 {
+        val roundRect = outline.f
+        val innerRight = roundRect.b() - strokeWidth
+        val innerBottom = roundRect.a() - strokeWidth
+        val topLeftRadius = o_2.r(strokeWidth, roundRect.e)
+        val topRightRadius = o_2.r(strokeWidth, roundRect.f)
+        val bottomLeftRadius = o_2.r(strokeWidth, roundRect.h)
+        val bottomRightRadius = o_2.r(strokeWidth, roundRect.g)
+        // w1.d_2 receives the radii in the order top-left, top-right, bottom-right, bottom-left.
+        return w1.d_2(
+            strokeWidth, strokeWidth, innerRight, innerBottom,
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+        )
+    }
 }
